Archived medication rows ignore the bold typeface. Calling the bold-typeface setter, or setting variable 42 through the generic variable path, is accepted and reports success, but nothing on screen changes. The title stays in the regular typeface like every other line. This makes archived rows look different from the rest of the list and leaves callers unable to tell that their input was dropped.

The title of an archived row should show the bold typeface once one is supplied, and should update whenever it changes. Without a bold typeface, the title keeps today's look. The other five text lines keep following the regular typeface exactly as they do now.

This binding tracks its dirty state in one long. Today only two bits matter. 0x2 is set by setRegularTypeface, and 0x8 is set by invalidateAll, which the constructor calls at the end. executeBindings reads and clears the flags under the lock. It then tests them against the literal 10, and if either bit is present it pushes mTypeface into all six text views: title, subtitle, description, date, count and footer.

The bold typeface has no path to the screen. setBoldTypeface has an empty body. The branch in setVariable for id 42 casts the value into a local variable and drops it. That branch still leaves variableSet true, so a caller using the generic setVariable path is told the variable was taken. The class comment and the setVariable javadoc both admit this. The result is that a bold typeface handed to this row type has no effect at all.

The fix needs three things. Store the bold typeface, give it its own dirty bit, and apply it in executeBindings. Bit 0x1 is free: invalidateAll only ever writes 0x8, and setRegularTypeface only ORs in 0x2. So 0x1 can mark a bold change without colliding with anything. I also want names for the three bits instead of the bare 10 and 0x8 scattered around the class. A reader then doesn't have to work out that 10 means "regular or first bind", and the new mask for the title branch reads as plainly as the old one. The values stay exactly the same: 0x2, 0x8, and their sum 10.

Which views get the bold face? The natural choice for a list row is the title alone. The subtitle, description, date, count and footer are secondary lines and should stay regular. So I split executeBindings into two branches. The title branch fires on any of the three bits, because the title depends on both typefaces and on the first bind. The branch for the other five views fires on the regular bit or the first-bind bit, which is exactly today's condition.

A null bold typeface needs a deliberate answer. If I passed it straight to setTypeface, the title would drop to the platform default face instead of the regular typeface it shows today. Any screen that never supplies a bold typeface would then suddenly look different. So the title resolves its typeface through a small private helper: the bold one when set, otherwise the regular one. Clearing the bold typeface back to null then returns the title to the regular face. The bold setter marks 0x1 on every call, including a call with null, so that return happens on the next pass.

Another option would be to store the bold typeface in mTypeface and pick the view by flag. That would overwrite the regular typeface that the other five views need, so it doesn't work. I could also try to reuse a bold field on the superclass, but I only know that the superclass exposes mTypeface and the six text view fields. A private field on this class keeps the change contained. I name it boldTypeface. The local of the same name in setVariable disappears, because that branch now just delegates.

setBoldTypeface will mirror setRegularTypeface. It assigns the field, ORs the bold bit into dirtyFlags under the lock, calls notifyPropertyChanged(42), and requests a rebind. Using 42 matches the id setVariable already accepts for the bold typeface, just as 41 pairs with the regular setter. setVariable then calls setBoldTypeface for id 42. Its return values don't change: true for 42, 41 and 8, and false otherwise. The javadoc changes from "only 41 changes anything" to say that 42 and 41 both bind and that 8 is still accepted without effect.

The ArchiveListDrug detail stays unbound. Binding it would mean calling accessors on that model that this class has never used, so its branch keeps its comment and stays as it is. updateViews also stays empty.

Walking through the flags. Before the change, a call to setBoldTypeface(B) after the first bind leaves dirtyFlags at 0. hasPendingBindings returns false, no rebind is requested, and the title keeps the regular typeface R. After the change, the same call leaves the flags at 0x1 and requests a rebind. In executeBindings, 0x1 masked with 0x1|0x2|0x8 is nonzero, so the title gets B. 0x1 masked with 0x2|0x8 is zero, so the other five views are left alone.

A second case: both typefaces are set and then the regular one changes to R2. The flags become 0x2. The title branch fires, but the helper still returns B, so the title keeps the bold face and only the five other views switch to R2. Re-setting B on the title is harmless. The first bind with no bold typeface and a regular R gives flags 0x8. Both branches fire, and the helper returns R for the title, so all six views get R exactly as today.

The initial value of dirtyFlags is -1L, which covers every bit. The constructor overwrites it through invalidateAll before any pass runs, so the new bit changes nothing there. invalidateAll keeps writing only the first-bind bit, and that bit is in both masks. The first pass therefore applies the resolved title typeface and the regular typeface everywhere, whether or not either setter has been called. Its javadoc gets the constant name and a mention of both typefaces.

On threading: the bold field is read in executeBindings without the lock, the same way mTypeface is read today. The setters write the field before taking the lock to set the bit. That keeps the same ordering as the existing regular setter, so I don't add any new locking pattern.

The class comment at the top has to change. It currently says only the regular typeface is bound and that setBoldTypeface is empty, and both become false. I'll rewrite it to say that the title takes the bold typeface with a fallback to the regular one, that the other five views take the regular one, and that the detail and updateViews are still inert. The comment in executeBindings that explains the literal 10 also has to go, since the literal goes; an example for the new split replaces it.

A test should pin down four behaviours. Setting only a bold typeface after the first bind changes the title and none of the others. Setting only a regular typeface with no bold one updates all six, the title included. Setting both leaves the title bold after later regular changes. Setting the bold typeface back to null returns the title to the regular face. setVariable(42, B) should behave the same as setBoldTypeface(B) and still return true. setVariable(8, anything) should still return true and change nothing. The factory call that constructs this binding from a component and a view keeps its signature, so construction is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Binding for an archived medication list item. Only the regular typeface is bound:
- * setRegularTypeface stores it, sets bit 0x2 and requests a rebind, and executeBindings then
- * applies it to the six text views. setVariable accepts the bold typeface and the ArchiveListDrug
- * detail, but they change nothing, and updateViews and setBoldTypeface have empty bodies. The
- * constructor pulls all views from one mapBindings pass and ends with invalidateAll so that the
- * first bind applies the typeface.
+ * Binding for an archived medication list item. Two typefaces are bound: setRegularTypeface
+ * stores the regular one and sets bit 0x2, setBoldTypeface stores the bold one and sets bit 0x1,
+ * and both request a rebind. executeBindings applies the bold typeface to the title, falling back
+ * to the regular one while no bold typeface is set, and applies the regular typeface to the other
+ * five text views. setVariable also accepts the ArchiveListDrug detail, but it changes nothing,
+ * and updateViews has an empty body. The constructor pulls all views from one mapBindings pass
+ * and ends with invalidateAll so that the first bind applies both typefaces.
  */
 package app.databinding;
 
@@ -47,6 +48,17 @@
 
   public long dirtyFlags = -1L;
 
+  /** Dirty bit for the bold typeface, variable id 42. */
+  private static final long FLAG_BOLD_TYPEFACE = 0x1L;
+  /** Dirty bit for the regular typeface, variable id 41. */
+  private static final long FLAG_REGULAR_TYPEFACE = 0x2L;
+  /** Dirty bit set by invalidateAll so that the first pass applies every typeface. */
+  private static final long FLAG_INITIAL_BIND = 0x8L;
+
+  /** Typeface for the title; null means the title follows the regular typeface. */
+  @Nullable
+  private Typeface boldTypeface;
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -56,11 +68,14 @@
     }
 
     final Typeface adapterTypeface = this.mTypeface;
-    // 10 is 0x2 (regular typeface set) plus 0x8 (first bind). Example: setRegularTypeface after
-    // the first bind leaves the flags at 0x2, and 0x2 & 10 is nonzero, so all six views get the
-    // new typeface.
-    if ((dirtyFlags & 10) != 0) {
-      this.mTitleView.setTypeface(adapterTypeface);
+    // The title depends on both typefaces. Example: setBoldTypeface after the first bind leaves
+    // the flags at 0x1, so only the title is rebound; setRegularTypeface leaves them at 0x2, so
+    // the title is rebound too, in case it falls back to the regular typeface.
+    if ((dirtyFlags & (FLAG_BOLD_TYPEFACE | FLAG_REGULAR_TYPEFACE | FLAG_INITIAL_BIND)) != 0) {
+      this.mTitleView.setTypeface(resolveTitleTypeface(adapterTypeface));
+    }
+    // The other five views follow the regular typeface only.
+    if ((dirtyFlags & (FLAG_REGULAR_TYPEFACE | FLAG_INITIAL_BIND)) != 0) {
       this.mSubtitleView.setTypeface(adapterTypeface);
       this.mDescriptionText.setTypeface(adapterTypeface);
       this.mDateText.setTypeface(adapterTypeface);
@@ -80,15 +95,14 @@
   }
 
   /**
-   * Returns true for ids 42, 41 and 8, even though only 41 changes anything, and false for any
-   * other id.
+   * Returns true for ids 42, 41 and 8 and false for any other id. 42 sets the bold typeface and
+   * 41 the regular one; 8 is accepted but changes nothing.
    */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (42 == variableId) {
-      // Accepted, but not bound by this layout.
-      Typeface boldTypeface = (Typeface) variable;
+      setBoldTypeface((Typeface) variable);
     }
     else if (41 == variableId) {
       setRegularTypeface((Typeface) variable);
@@ -104,13 +118,13 @@
   }
 
   /**
-   * Sets the first-bind bit 0x8, which the typeface branch also tests. The first pass therefore
-   * applies mTypeface even if setRegularTypeface was never called.
+   * Sets the first-bind bit FLAG_INITIAL_BIND, which both typeface branches also test. The first
+   * pass therefore applies mTypeface and the title typeface even if neither setter was called.
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x8L;
+      dirtyFlags = FLAG_INITIAL_BIND;
     }
     requestRebind();
   }
@@ -127,14 +141,35 @@
   public final void setRegularTypeface(@Nullable Typeface regularTypeface) {
     this.mTypeface = regularTypeface;
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= FLAG_REGULAR_TYPEFACE;
     }
     notifyPropertyChanged(41);
     requestRebind();
   }
 
-  @Override
-  public final void setBoldTypeface(@Nullable Typeface boldTypeface) {}
+  /**
+   * Stores the typeface for the title. Passing null returns the title to the regular typeface on
+   * the next bind.
+   */
+  @Override
+  public final void setBoldTypeface(@Nullable Typeface boldTypeface) {
+    this.boldTypeface = boldTypeface;
+    synchronized(this) {
+      dirtyFlags |= FLAG_BOLD_TYPEFACE;
+    }
+    notifyPropertyChanged(42);
+    requestRebind();
+  }
+
+  /**
+   * Returns the bold typeface when one is set, otherwise the given regular typeface, so that a
+   * row that never receives a bold typeface keeps its title in the regular typeface.
+   */
+  @Nullable
+  private Typeface resolveTitleTypeface(@Nullable Typeface regularTypeface) {
+    final Typeface bold = this.boldTypeface;
+    return bold != null ? bold : regularTypeface;
+  }
 
   public ArchiveDetailBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills 20 slots in one walk of the inflated tree.
